The satisfaction questionnaire list can only be shown as a live form: every answer row accepts taps and typing, and text placed in an input goes straight into the question bean. A patient who has already answered cannot be shown those answers without being able to alter them. Let the screen put the list into a read-only state and take it out again, and ask which state it is in. While read-only, saved answers still show, but nothing can be picked or typed, and the beans stay as loaded. Lists that never ask for this must behave as now.

The adapter has one mode today, the editable one. `isChildSelectable` returns true for every row, so each answer can be tapped, and `afterTextChanged` writes whatever lands in a text input to the question bean through `setAnswerOther` and `setAnswerOtherIds`. Nothing in the class lets a screen say that the questionnaire is only being looked at. That is fine while someone is filling it in, and wrong once the answers are final.

The activity that builds this adapter passes it the questionnaires and the answer lists, and asks it for a row's type, child and group by position. Those calls probably sit in a click handler that records the choice. It could ignore taps there by itself, but that would leave the text inputs open, since their contents reach the beans through the watcher and not through a click. The state therefore belongs in the adapter, which owns both routes.

I keep it as a boolean field, `readOnly`, false by default, with `setReadOnly` and `isReadOnly` beside `isChildSelectable`. A constructor argument would be the other obvious shape, but a screen may well need to change state while it is open, for instance right after the answers are sent, and a setter covers that without building a new adapter. The existing constructor call stays as it is and gets the editable list.

Two things have to be blocked for choices. The row itself must stop reporting taps, and `isChildSelectable` returning `!readOnly` does that, because the expandable list consults it before it treats a child row as enabled. The control inside the row must also stop reacting, since a radio button or checkbox that is clickable in its own right would flip its mark without the list being involved. Disabling the control handles that whichever way the layouts are set up.

Child views are recycled, so enabling has to be set on every bind and in both directions. I put it in one switch on `type` in `getChildView`, after the view and its holder are settled, and call `setEnabled(!readOnly)` on the control that belongs to that type. If it ran only when a view is created, a row made while read-only would stay dead after the list became editable again, and a row made earlier would stay live. One block also keeps the rule in a single place instead of spreading it over the code for each kind of answer.

The text input needs one more step. A `TextWatcher` fires for text set by code as well as text typed by a person, and the adapter probably fills the field itself when it binds a row. Take a question loaded with the other-answer text "很好" and no matching id, shown in a child whose answer id is "15". With the present lines, setting that text runs `afterTextChanged`, which stores "很好" again and also sets `answerOtherIds` to "15", so merely displaying the question alters it. With the new check the method returns before either setter, and the bean keeps exactly what was loaded.

For a choice the contrast is simpler. Take group 0, child 1, on a single-choice question. Today `isChildSelectable(0, 1)` gives true, so the tap is delivered. After `setReadOnly(true)` it gives false and the radio button is disabled, so the tap does nothing, while the button still shows whichever state it is given. After `setReadOnly(false)` the same call gives true again and the rebind enables the button.

Focus needs care when the state changes. `focusedGroupPosition` remembers which group's input had the focus, and carrying it across would let an input take focus again as soon as the list became editable, with nobody having touched it. The setter puts it back to -1, the field's own initial value, and then calls `notifyDataSetChanged` so that the rows on screen rebind. If the requested state is already current it returns early, so a repeated call neither rebinds nor costs the user their place in a text field.

Disabled controls will probably look dimmer under the usual theme. I accept that, because it tells the reader that the answers are closed, and the text and check marks remain. Group headers are left alone, since they take no answers. The activity still has to decide when to call `setReadOnly`, and that decision is outside this class.

A test should pin the default first: a fresh adapter reports `isReadOnly()` as false and `isChildSelectable` as true. It should then switch to read-only, bind one row of each type and check that the control is disabled, and compare the bean's `answerOther` and `answerOtherIds` before and after binding a text row. Lastly it should pass the same recycled views back after switching to editable and check that they are enabled and that typing reaches the bean once more.

@@ -5,7 +5,9 @@
  * and "4" turn the last child into a text input. Text typed into an input is written back to the
  * question bean through a TextWatcher, and the checked state of radios and checkboxes is drawn
  * from the bean's saved choice ids. The group of the last touched input is remembered so its focus
- * can be restored when the list rebinds.
+ * can be restored when the list rebinds. In the read-only state the saved answers are still drawn,
+ * but the answer controls are disabled, child rows are not selectable and nothing is written back
+ * to the question beans.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -52,6 +54,11 @@
     final int TYPE_MULTIPLE_CHOICE = 2; //多选题
     //简答题输入框获得焦点的分组位置
     private int focusedGroupPosition = -1;
+    /**
+     * When true the answers are only displayed: they cannot be chosen or typed, and the question
+     * beans are left as they were loaded.
+     */
+    private boolean readOnly = false;
 
     //item分组
     static class GroupViewHolder{
@@ -272,6 +279,19 @@
                     break;
             }
         }
+        //只读状态下答案控件不可操作
+        // Set on every bind and in both directions, so a recycled control follows the current state.
+        switch (type){
+            case TYPE_ASK_ANSWER:
+                askHolder.answerEdit.setEnabled(!readOnly);
+                break;
+            case TYPE_SINGLE_CHOICE:
+                radioHolder.radioButton.setEnabled(!readOnly);
+                break;
+            case TYPE_MULTIPLE_CHOICE:
+                checkHolder.checkBox.setEnabled(!readOnly);
+                break;
+        }
         //问题-答案集合
         List<SatisfactionAnswersBean> answerList = answerLists.get(groupPosition);
         //问题
@@ -356,7 +376,28 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // A child that is not selectable gets no child click from the list.
+        return !readOnly;
+    }
+
+    /**
+     * 设置是否只读：只读时照常显示已保存的答案，但不能选择或输入。
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        //切换状态后，不再恢复之前输入框的焦点
+        focusedGroupPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为只读状态。
+     */
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     //简答题：文本框监听
@@ -382,6 +423,10 @@
             // both to "".
             int groupPosition =  (int) holder.answerEdit.getTag(R.id.tag_questionnaires_answer_group_position);
             int childPosition =  (int) holder.answerEdit.getTag(R.id.tag_questionnaires_answer_child_position);
+            //只读状态下只是显示答案，不回写数据
+            if(readOnly){
+                return;
+            }
             //文本框内无文字，IDs也置为空
             if(null != s && StringUtils.isNotEmpty(s.toString())){
                 questionnaires.get(groupPosition).setAnswerOther(s.toString());
